Recycled rows in the patient case list can show status details that belong to a different record. When a record's state is not one of the four known ones, its answer label keeps whatever text and colour the row last had. Once that label has been hidden for the case centre, it also stays hidden on reused rows after the mode changes. Each row should show only its own record's status. An unrecognised state should read as not yet reviewed, matching the submitted wording already used beside it. Known states must look as they do today.

The row's status is spread over three labels: re_medical_answer, re_medical_type3 and the connective word in re_medical_zhi. Rows are reused, so anything a bind does not set is inherited from whichever record the row showed before. For type3 this is already dealt with, since its colours are captured when the row is inflated and put back before the switch on person.state. The answer label gets no such treatment, and it leaks in two separate ways.

The first leak is in the switch. Cases 1 to 4 each set the answer text and its colour, but the default branch sets only type3 and zhi. A record with any other state therefore leaves re_medical_answer exactly as it was. On a freshly inflated row that means whatever text the layout carries, and on a reused row it means the previous patient's status.

Take a row that last showed a record in state 4. Its answer label reads 已解答 in #00aaee. Now the row is bound to a record with state 0. Under the present lines type3 goes back to its original colours and reads 已提交, and zhi reads 至, but the answer label still says 已解答 in blue. One row then claims that the case is both merely submitted and already answered. Under the new lines the same bind gives 未审阅 in #ff961a next to 已提交 and 至.

The second leak is visibility. When p_caseCenterOrmyCase reads "1", the label is set to GONE, and there is no opposite branch. If the preference later holds another value while the same adapter and its rows are alive, a reused row keeps the hidden label, while a newly inflated one starts from the layout's visibility. Two neighbouring rows in the same list could then differ for no reason the user can see. Whether a given screen changes the preference during the adapter's life depends on code elsewhere, but the value is read on every bind, so the adapter already treats it as something that can change.

For the visibility I have two options: set VISIBLE in the other branch, or remember what the layout gave the label and restore that. VISIBLE is shorter, but it assumes the layout declares the label visible, and I would have to check that in the XML. Capturing getVisibility at inflation needs no such assumption and follows what the holder already does with the type3 colours. So the holder gains an int beside re_medical_answer, filled right after the lookup and before any bind can hide the view.

With the preference at "1", a bind sets GONE as it does now. If the next bind of that row reads, say, "2", the present condition is false, nothing runs, and the label remains GONE. With the new else branch it returns to the captured value, so it matches a row that was never hidden. Rows that were never hidden are given the visibility they already have, which changes nothing on screen.

For the unknown state I need to decide what the answer label should say. Restoring the layout's text would stop the leak, but that text may be only a design-time sample, and showing it as a patient's status is not much better. Blanking the label would leave a hole in the row. The default branch already uses the same type3 and zhi wording as state 1, so the file has in effect chosen to treat an unknown state as a submitted case. Giving the answer label state 1's text and orange colour completes that choice and keeps the labels consistent with each other.

This does have one visible effect beyond recycling: a fresh row with an unknown state now says 未审阅 where it previously showed the layout's own text. I consider that part of the fix, because the old result depended on whether the row happened to be new or reused.

The smallest repair would be two more calls in the default branch. I prefer to deal with the cause, which is that every case makes its own setter calls and can silently leave one out. I move the choice into a bindStatus method that first decides the answer text, the type3 text and the connective word as local variables and then applies them once at the end. The three strings are declared without initial values, so the compiler rejects any branch that forgets one. A later state 5 cannot bring the same bug back for the texts.

The colours work slightly differently because they have a natural default. The answer colour starts as orange, which states 1 to 3 already use, and the type3 colours start as the holder's captured list. Only state 4 replaces them, with #00aaee for both labels. For type3 I wrap the blue in ColorStateList.valueOf so that one setTextColor call serves both situations. A single-colour list draws the same as passing the plain int, so state 4 looks the same as before. Since both colours are applied on every bind, the separate reset ahead of the switch is no longer needed.

The texts for the known states carry over exactly. State 1 gives 未审阅, 已提交 and 至; state 2 gives 已转诊 twice and 至; state 3 gives 交流中 twice and 与; state 4 gives 已解答, 已完结 and 由. State 1 now shares its branch with default, so the two cannot drift apart. I name the parameter caseState because getView also works with an adapter-wide state string that the record's state should not be confused with.

Some comments have to follow the code. The note where the type3 colours are captured speaks of a colour reset below it, and the reset now happens inside bindStatus. The holder's description mentions only the original colour list and should mention the visibility as well. The comment on the preference needs to explain why the label is put back. The remark that the same key decides which screen a tap opens still holds, so I keep it.

One limit remains. The adapter does not watch the preference, so a row already on screen picks up a new value only when it is next bound. That is how the label is read today, and making it react sooner would be a different piece of work. What I want to guarantee is that a bind gives the same result whatever the row held before it.

That guarantee is also what a test should pin down. It should call getView for a state 4 record, pass the returned view back as convertView for a record with state 0, and check all three texts and both colours against a row inflated fresh for the same record. A second case should bind with the preference at "1", change it, rebind the same view and expect the layout's original visibility. A pass over states 1 to 4, each after a state 4 row, would confirm that the known wording holds and that the blue does not linger on type3.

@@ -107,6 +107,9 @@
 					.findViewById(R.id.re_medical_doc_type);
 			viewHolder.re_medical_answer = (TextView) convertView
 					.findViewById(R.id.re_medical_answer);
+			// Captures the layout's own visibility before any bind hides the label, so a later
+			// bind of the same row can restore it.
+			viewHolder.re_medical_answer_visibility = viewHolder.re_medical_answer.getVisibility();
 			viewHolder.re_medical_date = (TextView) convertView
 					.findViewById(R.id.re_medical_date);
 			viewHolder.re_medical_name = (TextView) convertView
@@ -130,8 +133,8 @@
 			viewHolder.status_rel_o2 = (RelativeLayout) convertView.findViewById(R.id.status_rel_o2);
 			viewHolder.re_medical_date2 = (TextView) convertView.findViewById(R.id.re_medical_date2);
 			viewHolder.re_medical_type3 = (TextView) convertView.findViewById(R.id.re_medical_type3);
-			// Captures the layout's own text colors before any state changes them, so each bind
-			// can restore them at the color reset below.
+			// Captures the layout's own text colors before any state changes them, so bindStatus
+			// can restore them on each bind.
 			viewHolder.re_medical_type3_colors = viewHolder.re_medical_type3.getTextColors();
 			viewHolder.re_medical_zhi = (TextView) convertView.findViewById(R.id.re_medical_zhi);
 			viewHolder.re_medical_doc_name2 = (TextView) convertView.findViewById(R.id.re_medical_doc_name2);
@@ -186,58 +189,16 @@
 
 		viewHolder.re_medical_date2.setText(person.operateTime.substring(5, 16));
 
-		// When the shared preference p_caseCenterOrmyCase is "1", the answer label is hidden. The
-		// same key decides below which screen a tap opens.
+		// When the shared preference p_caseCenterOrmyCase is "1", the answer label is hidden.
+		// Otherwise it gets the layout's own visibility back, because a recycled row may have been
+		// hidden under an earlier value. The same key decides below which screen a tap opens.
 		if(GlobalUtil.sharedPreferencesRead(context,"p_caseCenterOrmyCase").equals("1")) {
 			viewHolder.re_medical_answer.setVisibility(View.GONE);
-		}
-
-		// Restores the original type3 colors first, because state 4 turns that label blue and a
-		// recycled row would otherwise carry the blue into other states.
-		viewHolder.re_medical_type3.setTextColor(viewHolder.re_medical_type3_colors);
-		// Each known state sets the answer text and color, the type3 text, and the connective word
-		// in re_medical_zhi. States 1 to 3 use orange #ff961a on the answer label only; state 4
-		// uses blue #00aaee on both labels.
-		switch (person.state) {
-		case 1:{
-
-			viewHolder.re_medical_answer.setText("未审阅");
-			viewHolder.re_medical_answer.setTextColor(Color.parseColor("#ff961a"));
-
-			viewHolder.re_medical_type3.setText("已提交");
-
-			viewHolder.re_medical_zhi.setText("至");
-		}
-		break;
-		case 2:{
-			viewHolder.re_medical_answer.setText("已转诊");
-			viewHolder.re_medical_answer.setTextColor(Color.parseColor("#ff961a"));
-			viewHolder.re_medical_type3.setText("已转诊");
-			viewHolder.re_medical_zhi.setText("至");
-		}
-		break;
-		case 3:{
-			viewHolder.re_medical_answer.setText("交流中");
-			viewHolder.re_medical_answer.setTextColor(Color.parseColor("#ff961a"));
-			viewHolder.re_medical_type3.setText("交流中");
-			viewHolder.re_medical_zhi.setText("与");
-		}
-		break;
-		case 4:{
-			viewHolder.re_medical_answer.setText("已解答");
-			viewHolder.re_medical_answer.setTextColor(Color.parseColor("#00aaee"));
-			viewHolder.re_medical_type3.setText("已完结");
-			viewHolder.re_medical_type3.setTextColor(Color.parseColor("#00aaee"));
-			viewHolder.re_medical_zhi.setText("由");
-		}
-		break;
-			// Any other state sets type3 and zhi the same way as state 1 and leaves
-			// re_medical_answer unchanged.
-			default:
-				viewHolder.re_medical_type3.setText("已提交");
-				viewHolder.re_medical_zhi.setText("至");
-				break;
-		}
+		}else {
+			viewHolder.re_medical_answer.setVisibility(viewHolder.re_medical_answer_visibility);
+		}
+
+		bindStatus(viewHolder, person.state);
 
 		// Fills the second header block with the same avatar URL and role badge as the first, but
 		// puts the patient name in doc_name2. The steps below may overwrite that name.
@@ -331,6 +292,54 @@
 	}
 
 	/**
+	 * Fills the status labels from the record's state. Every state, known or not, sets the answer
+	 * text and color, the type3 text and color, and the connective word in re_medical_zhi, so a
+	 * recycled row keeps none of them from the record it showed before.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int caseState) {
+		String answer;
+		String type3;
+		String zhi;
+		// Orange on the answer label and the layout's own colors on type3, unless state 4 turns
+		// both labels blue.
+		int answerColor = Color.parseColor("#ff961a");
+		ColorStateList type3Colors = viewHolder.re_medical_type3_colors;
+
+		switch (caseState) {
+		case 2:
+			answer = "已转诊";
+			type3 = "已转诊";
+			zhi = "至";
+			break;
+		case 3:
+			answer = "交流中";
+			type3 = "交流中";
+			zhi = "与";
+			break;
+		case 4:
+			answer = "已解答";
+			type3 = "已完结";
+			zhi = "由";
+			answerColor = Color.parseColor("#00aaee");
+			type3Colors = ColorStateList.valueOf(answerColor);
+			break;
+		// Any unknown state is shown the same way as state 1.
+		case 1:
+		default:
+			answer = "未审阅";
+			type3 = "已提交";
+			zhi = "至";
+			break;
+		}
+
+		viewHolder.re_medical_answer.setText(answer);
+		viewHolder.re_medical_answer.setTextColor(answerColor);
+		viewHolder.re_medical_type3.setText(type3);
+		viewHolder.re_medical_type3.setTextColor(type3Colors);
+		viewHolder.re_medical_zhi.setText(zhi);
+	}
+
+	/**
 	 * Returns the text before the first space, so "abc def" gives "abc". A string without spaces
 	 * is returned whole, and a null time is caught, printed and gives an empty string.
 	 */
@@ -348,7 +357,7 @@
 
 	/**
 	 * Per-row cache of the child views found in getView, kept as the row's tag, together with the
-	 * type3 label's original color list.
+	 * type3 label's original color list and the answer label's original visibility.
 	 */
 	class ViewHolder {
 
@@ -359,6 +368,8 @@
 		private TextView re_medical_doc_type;
 
 		private TextView re_medical_answer;
+
+		private int re_medical_answer_visibility;
 
 		private TextView re_medical_date;
 
